On the forgot-password screen the confirm button can be tapped at any time. It reacts even while the phone, code or password fields are still empty, so the only feedback is an error toast after the tap. It also stays tappable while the reset request is running, so a quick second tap sends the same reset again. The button should look and act disabled until the form has a plausible phone number, a code and both passwords. It should also stay disabled while a request is in flight and become usable again if that request fails.

Today the confirm tap goes straight to resetPassword. That method reads the four fields and checks them in order. The phone must be non-empty with length 11, the code non-empty, both passwords non-empty and equal, and the password must match the letters-plus-digits pattern. The first check that fails shows its toast and returns. If everything passes, it puts mobile, smsCode and newPwd into the map and calls UserApi.submitInvite. Nothing ties the enabled state of the confirm view to any of this, so the button always looks ready.

That causes two problems. The first is feedback. A user who has typed a phone number but not yet received a code can tap confirm and only get "验证码不能为空". Nothing on screen told them the form was not ready. The second is more serious. Between the call to submitInvite and its callback, nothing stops another tap from running resetPassword again. The checks pass a second time with the same values, and a second request goes out. On success the activity calls finish, but only after the first response arrives. Until then every extra tap adds another reset request.

I want a single rule for the confirm view. It is enabled exactly when a submit could plausibly go through and no submit is already running. I put that rule in one small method, updateConfirmState. It computes whether the form is filled and sets the confirm view's enabled flag to that result, combined with a new mSubmitting field that must be false. Keeping the rule in one place means the text watcher, the initial setup and the request callbacks all use the same logic.

For "filled" I reuse only the cheap, per-field parts of the existing checks. The phone text must have length 11, the same test the countdown click and resetPassword already use. The code and both password fields must also be non-empty. I deliberately leave out the equality check and the RegexUtils pattern. If the button quietly stayed grey because the two passwords differ or because "abcdef" has no digit, the user would have no idea why. Those two rules keep their toasts, "两次输入密码不一致" and "请输入6-16位字母加数字", which explain the problem. The checks inside resetPassword stay exactly as they are. They remain the real gate, and the button state is only a convenience on top of them.

Next, getting hold of the confirm view. It is already wired through the @OnClick list as R.id.tv_confirm. I look it up with findViewById in initView and keep it in a plain private field, mConfirmView, rather than adding another @BindView. That leaves the binding side of the activity untouched, and the click handling keeps working exactly as now. The view must exist in the layout, because the click binding for that id already depends on it.

To keep the state current I register one TextWatcher on all four EditTexts in initView. Its afterTextChanged calls updateConfirmState, and the other two callbacks stay empty. After registering it, initView calls updateConfirmState once so the button starts disabled on an empty form. initData probably runs after initView, as its prefill of the "mobile" extra suggests. When it calls mEtPhone.setText, the watcher fires, so a prefilled phone is already counted toward the state. No separate call is needed there.

The in-flight part uses the mSubmitting flag. Right after the last check passes and newPwd is in the map, resetPassword sets mSubmitting to true and calls updateConfirmState, then subscribes to submitInvite. In onFailure it sets mSubmitting back to false and calls updateConfirmState again, before the existing toast(msg). The user can then fix a value or retry with the fields as they left them. On success I do not clear the flag, because the activity closes with finish right after the toast. A re-enabled button for that last moment would only invite one more tap.

A disabled view does not deliver clicks, so in practice the flag plus the enabled state already blocks a second submit. I still add an early return at the top of resetPassword when mSubmitting is true. It costs three lines. It also keeps the method safe if it is ever reached some other way, such as a keyboard action added later or a click queued just before the state changed. That guard comes before any toast, so a blocked second tap is silent rather than showing a validation message.

Some comments have to change to stay true. The header comment describes the screen's behaviour, so it gains a sentence saying when the confirm button is enabled. The comment in the success callback says that on failure the activity stays open with the entered values. I extend it to say the confirm button becomes usable again, since that is now part of what failure does. The comment at the start of resetPassword still holds: at most one message, and nothing is sent unless all checks pass. I add a line there about ignored taps during a request.

I considered the alternative the code seems to suggest: leave the button always enabled and only protect against double sends with the flag. That fixes the duplicate request but not the "why did nothing happen, oh a toast" experience on an incomplete form. The enabled state is cheap once the watcher exists, so I do both under the same rule. I also considered disabling the EditTexts while submitting. That changes more of the screen than the problem needs, and it would fight with the "stays open with the entered values" behaviour on failure.

Two examples. First, a phone of "12345678901", an empty code, and both passwords "abc123". Today the button is enabled, a tap shows "验证码不能为空", and nothing is sent. With the change the button is disabled, a tap does nothing, and as soon as a code is typed the button turns enabled. Second, all four fields valid with matching "abc123" passwords and two quick taps on confirm. Today both taps pass every check and submitInvite is called twice. With the change the first tap sets mSubmitting, the button turns disabled, and the second tap either never arrives or returns at the guard. Exactly one request goes out.

Edge cases. A phone like "1234567" keeps the button disabled, matching what resetPassword would reject anyway. An 11-character phone of letters passes the length test here, just as it does in the existing checks; I am not tightening phone validation. Two empty password fields keep the button disabled, which fits the existing rule that the empty-field message comes before the mismatch one. Mismatched or pattern-failing passwords leave the button enabled, so the user still gets the explaining toast. If the activity is destroyed mid-request, bindUntilDestroy disposes the subscription, so the flag never needs clearing.

Nothing outside this class needs to change. The click binding still calls OnClick with the same view. LoginChangeActivity still opens the screen the same way, and the "mobile" extra is read as before. The request map keys, the endpoint, every toast text and the countdown behaviour for the SMS code all stay as they are. The only difference a user notices is the confirm button's enabled state.

A test should pin down several things. The confirm view is disabled on launch with no extra and enabled on launch with an 11-character "mobile" extra plus the other three fields filled. Clearing any one field disables it again. A valid submit disables it, and a simulated onFailure re-enables it while the field contents stay. submitInvite must be invoked once for two rapid confirm clicks. Mismatched passwords with all fields filled must still produce "两次输入密码不一致" rather than a silently disabled button.

@@ -3,11 +3,15 @@
  * twice-entered new password are checked on the device before one request sends them. initData
  * prefills the phone from the "mobile" intent extra. Both requests are wrapped with
  * RxLifecycleUtils.bindUntilDestroy for this activity and report their results as toasts; a failed
- * code request resets the countdown view.
+ * code request resets the countdown view. The confirm button stays disabled until the phone has 11
+ * characters and the code and both password fields are non-empty, and while a reset request is in
+ * flight; a failed reset request makes it usable again.
  */
 package com.hjq.demo.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
     @BindView(R.id.et_forget_password_pwd_again)
     EditText mEtPwdAgain;
 
+    // The confirm view, enabled only while a submit could go through.
+    private View mConfirmView;
+    // True from sending the reset request until it fails; success closes the activity.
+    private boolean mSubmitting;
+
     @Override
     protected void initData() {
         String phone = getIntent().getStringExtra("mobile");
@@ -57,6 +66,37 @@
 
     @Override
     protected void initView() {
+        mConfirmView = findViewById(R.id.tv_confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        // The phone prefill in initData also goes through this watcher.
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        mEtPwdAgain.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Mirrors only the per-field checks of resetPassword. A password mismatch or a password
+        // that fails the pattern leaves the button enabled so that its toast can explain why.
+        boolean filled = mEtPhone.getText().toString().length() == 11
+                && !TextUtils.isEmpty(mEtCode.getText().toString())
+                && !TextUtils.isEmpty(mEtPwd.getText().toString())
+                && !TextUtils.isEmpty(mEtPwdAgain.getText().toString());
+        mConfirmView.setEnabled(!mSubmitting && filled);
     }
 
     @Override
@@ -106,7 +146,10 @@
     private void resetPassword() {
         // Checks run in order, and the first failure shows its toast and returns. So at most one
         // message appears, and nothing is sent unless all checks pass; the map collects the keys
-        // mobile, smsCode and newPwd.
+        // mobile, smsCode and newPwd. A tap while a request is still running is ignored silently.
+        if (mSubmitting) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         String phone = mEtPhone.getText().toString();
         if (TextUtils.isEmpty(phone) || phone.length() != 11) {
@@ -141,17 +184,21 @@
         }
 
         map.put("newPwd", pwd);
+        mSubmitting = true;
+        updateConfirmState();
         UserApi.submitInvite(map).as(RxLifecycleUtils.bindUntilDestroy(ForgetPasswordActivity.this)).subscribe(new SingleApiObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 // On success the activity closes; on failure it stays open with the entered
-                // values.
+                // values and the confirm button usable again.
                 toast("密码修改成功");
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                mSubmitting = false;
+                updateConfirmState();
                 toast(msg);
             }
         });
